In the home tools switch list, toggling one row can change how a different row is drawn. Whichever row binds next is treated as the one just toggled, while the real one may miss out. A row without sub-items can leave that state pending until some later scroll. Only the row that was just expanded or collapsed should get the toggle treatment; all others should bind quietly.

The delegate keeps a single boolean, isToggling, for every row it serves. The listener sets it on each toggle, and bindItem reads it and then resets it without asking which model is being bound. The flag records that a toggle happened but not where, so the first bind afterwards consumes it. That bind gets turnOn or turnOff, and everything after it gets setCheckWithoutNotify.

Take a row A with no sub-items, switched on by the user. The listener sets isToggling to true, stores the value, skips expand and collapse, and fires the callback. Nothing in the listener itself asks for A to be rebound, so the flag may stay true until the user scrolls. If row B then binds with a stored value of false, B goes through turnOff(). With the new lines A never leaves a mark, and B gets setCheckWithoutNotify(false). Now take a row P with sub-items, switched on, with another row Q bound before P. Today Q takes the turnOn or turnOff path and P falls back to setCheckWithoutNotify(true). Afterwards Q binds quietly and P gets turnOn().

This is more than cosmetic. The state is applied before the new listener is attached, so a recycled holder probably still carries the listener of the model it showed earlier. The name setCheckWithoutNotify suggests that turnOn and turnOff do notify. If so, a misdirected turnOff() could write a value under another row's module key. That has to be checked in the switch widget, but keeping those calls to the row that needs them narrows the exposure either way.

I replace the flag with a reference to the toggled model and compare it by identity in bindItem. Remembering the holder instead would be fragile, because RecyclerView may use a different holder when it redraws a changed item. Clearing the flag at the end of the listener would not work either, since binds normally come in a later layout pass, and the toggled row would then lose its turnOn or turnOff. The mark is set only inside the sub-items branch, just before expand or collapse, because that is where a rebind of the same row is to be expected. For other rows a rebind from the callback now takes the quiet path with the value just stored, which the switch should already show. I clear the mark after turnOn or turnOff, so a listener firing during that call cannot leave a new one behind.

If the callback swaps in new model instances, the old reference simply never matches and the row binds quietly with the stored value. A test should toggle a row with sub-items, bind another row first and expect setCheckWithoutNotify there, then bind the toggled row and expect turnOn once, with a second bind going quiet. It should also toggle a row without sub-items and expect only quiet binds. The storage call, its key and the callback order stay as they are.

@@ -3,8 +3,8 @@
  * is locked, and a switch. The switch state is read from HomeToolsSwitchManager using the module
  * key, the identify-model value from CalendarRouterMainStub and getUserId, with the model's
  * is_show as the default. Toggling stores the new value under the same key, expands or collapses
- * the row's sub-items when it has any, and then calls adapter.fireCallback. The shared isToggling
- * flag makes the bind that follows a toggle use turnOn or turnOff instead of
+ * the row's sub-items when it has any, and then calls adapter.fireCallback. The next bind of a row
+ * that was just expanded or collapsed uses turnOn or turnOff; every other bind uses
  * setCheckWithoutNotify.
  */
 package com.velmefen.seeyou.ui.activity.period.toolsdelegate;
@@ -30,10 +30,11 @@
 
     private HomeToolsSwitchAdapter adapter;
     /**
-     * One flag for the whole delegate: the listener sets it, and the next bindItem of any row
-     * clears it, not necessarily the row that was toggled.
+     * The model whose switch was just toggled and whose sub-items were expanded or collapsed, or
+     * null. Only the next bindItem of this same model reads it as a toggle and clears it; binds of
+     * other rows leave it alone.
      */
-    private boolean isToggling = false;
+    private HomeToolsSwitchModel toggledModel = null;
 
     public HomeToolsSwitchDelegate(HomeToolsSwitchAdapter adapter) {
         super(adapter);
@@ -79,30 +80,31 @@
         long userId = getUserId();
         boolean isOpen = HomeToolsSwitchManager.getInstance().getSwitch(model.getModule_key(),
                 identifyValue, userId, model.isIs_show());
-        // After a toggle the state is applied with turnOn or turnOff; a plain bind uses
-        // setCheckWithoutNotify.
-        if (isToggling) {
+        // Only the row that was just expanded or collapsed gets its state with turnOn or turnOff;
+        // any other bind uses setCheckWithoutNotify.
+        if (model == toggledModel) {
             if (isOpen) {
                 switchNewButton.turnOn();
             } else {
                 switchNewButton.turnOff();
             }
+            // Cleared last, so a listener fired by the calls above cannot leave a new mark.
+            toggledModel = null;
         } else {
             switchNewButton.setCheckWithoutNotify(isOpen);
         }
-        isToggling = false;
 
         // A new listener is set on each bind, so a recycled holder writes to the key of the model
         // bound now; identifyValue and userId are captured at bind time.
         switchNewButton.setOnSwitchCheckListener(new SwitchNewButton.OnSwitchCheckListener() {
             @Override
             public void onSwitchButtonCheck(View view, boolean isCheck) {
-                isToggling = true;
                 HomeToolsSwitchManager.getInstance().setSwitch(model.getModule_key(), identifyValue, userId, isCheck);
 
                 // Only rows with sub-items expand or collapse, at the holder's current adapter
-                // position.
+                // position. Other rows are not marked: no rebind is due that would clear the mark.
                 if (model.getSubItems() != null && model.getSubItems().size() > 0) {
+                    toggledModel = model;
                     if (isCheck) {
                         adapter.expand(holder.getAdapterPosition());
                     } else {
